The artist adapter has no proper way to receive a new artist list or to switch its header row on and off. Callers overwrite the public fields, and the adapter tells the RecyclerView nothing about the change, so every caller must remember to refresh it. The usual fallback is a full refresh, which rebinds every cell and loses the insert, remove and move animations. The header's artist count also goes stale. Updates through the adapter should notify exactly the affected rows, shifted past the header, and keep the header count current. Direct field writes must keep working.

Today the adapter's rows rest on three public fields: artists, hasHeader and spanCount. getItemCount, getItemViewType and getArtist read hasHeader on every call, and getItemCount and getArtist also read from artists. The class comment says these three must agree whenever the flag changes, and they do because each reads hasHeader, but nothing in the adapter passes the change on to the RecyclerView. Assigning a new list to artists or flipping hasHeader changes what getItemCount returns at once. The adapter itself never calls any notify method, so the RecyclerView stays out of step with the adapter until some outside code refreshes it.

I know of the callers that ArtistsObserver and SearchResultObserver both replace the list with a plain assignment, and ArtistsFragment sets hasHeader = true right after constructing the adapter. The refresh those observers need probably happens outside this class, most likely as a full data-set change. That rebinds every visible artist cell, recomputes every cell's size from spanCount and the display metrics, and drops the animations RecyclerView would otherwise run for inserted, removed and moved rows. The header is affected too. HeaderHolder.bind receives artists.size() only when the header row is bound, so a precise notification that skips position 0 would leave it showing the old count.

What is needed is an entry point that replaces the list and reports the difference. The androidx RecyclerView library the file already uses provides DiffUtil. I plan a setArtists method that runs DiffUtil.calculateDiff over the old and new lists, stores the new list in artists, and dispatches the result. The catch is the header. DiffUtil reports positions as list indices, while the adapter's positions are shifted by one when hasHeader is set. getArtist already does this mapping in the other direction, returning artists.get(index - 1) with a header.

To apply the shift once, I route the diff result through a small ListUpdateCallback. It adds the header offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The offset comes from a private headerOffset helper that returns 1 with a header and 0 without. getItemCount and getArtist use the same helper, so all three share one definition of the shift instead of three separate ternaries. getItemViewType keeps its own check for position 0, which is where the offset starts.

I considered making the class extend ListAdapter or wrapping it around AsyncListDiffer. Both would own the list internally. That clashes with how the rest of the program reads the adapter: ArtistsChangedFilter and SearchResultObserver read artistAdapter.artists directly to compare it against fresh data and to check isEmpty. Those reads must keep returning what they return today, and the observers' direct assignments must still compile. Keeping artists as the public source of truth and adding setArtists next to it meets both needs. Diffing on the main thread is also acceptable here, since an artist library is usually far smaller than a song list. A background diff can come later if it is ever needed.

The item callbacks need an identity test and a content test, and the file calls nothing on Playlist, only passing it to the binding and the click listener. For areItemsTheSame I use Objects.equals on the two entries, so Playlist's equality probably decides whether two entries are the same artist. For areContentsTheSame I use reference identity. If the new list carries a fresh instance of an artist that compares equal, the row is reported as changed and rebound, which picks up new values such as a changed name or cover. If Playlist does not override equals, both tests fall back to identity, and a fresh instance becomes a remove plus an insert. That is less smooth but still correct.

The header count needs its own handling. After dispatching the diff, if hasHeader is set and the old and new sizes differ, I call notifyItemChanged(0) so HeaderHolder rebinds with the new artists.size(). Position 0 stays the header the whole time, because every diff notification lands at offset one or higher, so the order of these calls is safe. When the size is unchanged the header is left alone, because its only bound value is the count.

Example one: hasHeader is true, the old list is [A, B, C] and the new list is [A, C, D]. Under the present lines the assignment alone notifies nothing, and the caller's refresh rebinds all four rows. Under setArtists the diff, which is dispatched from the end of the list backwards, reports D inserted at list index 3 and then B removed at list index 1. With the offset these become notifyItemRangeInserted(4, 1) and notifyItemRangeRemoved(2, 1). Both lists have three entries, so the header is not touched.

Example two: hasHeader is true, the list goes from empty to [A]. Before the change getItemCount was 1, just the header showing a count of 0. After it getItemCount is 2. setArtists issues notifyItemRangeInserted(1, 1) for the new artist and notifyItemChanged(0), because the size moved from 0 to 1, so the header rebinds and shows 1. Without a header the same input yields only notifyItemRangeInserted(0, 1).

The header flag gets the same treatment through setHasHeader. If the value does not change, it returns without notifying. Otherwise it stores the flag and calls notifyItemInserted(0) when the header appears or notifyItemRemoved(0) when it goes. Every artist row then slides by one position, which is exactly the shift getArtist and getItemCount now apply. ArtistsFragment's direct field write before the adapter is attached still works, because no notification is needed before the RecyclerView has laid anything out.

A null list passed to setArtists is treated as the immutable empty list. getItemCount calls artists.size() without a check, so storing null would break it. This is about the diff needing a size on both sides, not about guarding the rest of the class. The comment on artists currently says to replace the reference rather than add to it. That stays true, and I extend it to point at setArtists as the way to replace the list with notifications. The class comment's sentence about the offset is updated the same way: the setters keep the rows in agreement, and direct field writes leave notifying to the caller.

Some things stay as they are. onBindViewHolder's handling of an empty list still holds, since getArtist is only reached when the list is non-empty. Click throttling, the interstitial callback, the header's sort click and cell sizing from spanCount are all unchanged. The position captured in ArtistHolder.onClick is still read at the moment of the click, as its comment says.

A test should check the notifications for each case: the offset shift with and without a header, the header rebind exactly when the count changes and not otherwise, and that a repeated setHasHeader with the same value notifies nothing. It should also confirm that after setArtists, getArtist(i) with a header returns artists.get(i - 1), and getItemCount equals the new size plus one.

@@ -2,7 +2,10 @@
  * Shows a grid of artist entries (Playlist objects) in a RecyclerView, with an optional leading
  * header row that displays the artist count and forwards a sort click. hasHeader shifts every
  * adapter position by one. getItemViewType, getItemCount and getArtist all apply this same offset,
- * so they must agree whenever the flag changes. Artist clicks are throttled through lastClickTime
+ * so they must agree whenever the flag changes. setHasHeader and setArtists keep the rows in step
+ * by notifying exactly the affected positions, shifted past the header; writing the fields
+ * directly still works but leaves notifying the RecyclerView to the caller. Artist clicks are
+ * throttled through lastClickTime
  * and reach clickListener only from the callback passed to AdManager.showInterstitial. Header
  * clicks go straight to onSortClick.
  */
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ArtistHeaderBinding;
@@ -28,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,10 +46,14 @@
      */
     public int spanCount;
     /**
-     * Starts as an immutable empty list, so replace the reference rather than adding to it.
+     * Starts as an immutable empty list, so replace the reference rather than adding to it;
+     * setArtists replaces it and notifies the changed rows.
      */
     public List<Playlist> artists;
     public final Activity activity;
+    /**
+     * Whether position 0 is the header row; setHasHeader changes it and notifies the row.
+     */
     public boolean hasHeader;
     /**
      * Elapsed-realtime of the last accepted artist click, shared by all rows, so a second tap on
@@ -92,7 +102,57 @@
     @Override
     public int getItemCount() {
         // The header adds one row, so an empty list with hasHeader set still yields 1 item.
-        return this.hasHeader ? this.artists.size() + 1 : this.artists.size();
+        return this.artists.size() + headerOffset();
+    }
+
+    /**
+     * Replaces the artist list and tells the RecyclerView exactly which rows appeared,
+     * disappeared, moved or changed, shifted past the header when there is one. A null list is
+     * treated as empty. The header row is rebound when the artist count changes.
+     */
+    public final void setArtists(List<Playlist> newArtists) {
+        final List<Playlist> oldArtists = this.artists == null ? Collections.<Playlist>emptyList() : this.artists;
+        final List<Playlist> updated = newArtists == null ? Collections.<Playlist>emptyList() : newArtists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArtists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldArtists.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance for the same artist may carry new values, so it is rebound.
+                return oldArtists.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+        this.artists = updated;
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(headerOffset()));
+        if (this.hasHeader && oldArtists.size() != updated.size())
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the header row, notifying its insertion or removal at position 0. Setting
+     * the value it already has does nothing.
+     */
+    public final void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader)
+            return;
+        this.hasHeader = hasHeader;
+        if (hasHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
     }
 
     /**
@@ -100,13 +160,43 @@
      * 3 gives artists.get(2); without a header the position is used directly.
      */
     public final Playlist getArtist(int index) {
-        if (this.hasHeader)
-            if (index == 0)
-                return null;
-            else
-                return this.artists.get(index - 1);
-        else
-            return this.artists.get(index);
+        if (this.hasHeader && index == 0)
+            return null;
+        return this.artists.get(index - headerOffset());
+    }
+
+    // Number of rows before the first artist: 1 with a header, 0 without.
+    private int headerOffset() {
+        return this.hasHeader ? 1 : 0;
+    }
+
+    // Forwards list-index updates from a diff to the adapter, shifted by the header offset.
+    private final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            ArtistAdapter.this.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            ArtistAdapter.this.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            ArtistAdapter.this.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            ArtistAdapter.this.notifyItemRangeChanged(position + offset, count, payload);
+        }
     }
 
     public final class ArtistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
